The register screen's wrong-code test stops once no member exists. It should also show that the user stays on the screen and can still register there by typing the right code, since mistyping a text code is common and must not be a dead end.

The wrong-code case clicks the register button, waits for the toast 验证码错误 and then checks only that `rest.member("13900000001")` is null. That pins the server side of the failure and nothing about the screen. A register screen that shows the toast and opens the main screen anyway passes, and so does one that ignores every later click after a refusal. Either would be a real fault for someone who mistypes a code.

I carry on within the same test instead of writing a separate one. The point is recovery from exactly this state: the same open screen, with the other fields and the agreement box as the first attempt leaves them. A separate test would have to repeat the whole failed attempt to get there. First I require that no screen start is queued after the refusal. Then only the code field is retyped, with the value from `rest.code`, and the button is clicked again. The null check on the member stays ahead of all this, so the failure itself is still judged before the retry creates a member.

Suppose the issued code is 123456. Today a wrong entry gives the toast and a null member, and the test ends there. With the retry, the same wrong entry must also leave `peekNextStartedActivity()` null. Typing 123456 afterwards must then start `MainActivity`, store the password `abcdefgh` for 13900000001 and save that member's `memberInfoId` under `USER_ID`.

Two things rest on code elsewhere. The button probably has some guard against quick repeated clicks, so I call `LoginScreens.pause()` before the second click; it should do no harm if there is none. The retry also assumes the test server keeps an issued code valid after a wrong guess, which still has to be checked by running the test. The second answer may arrive later than the click, so I wait for a queued screen start before asserting. The class comment sums up the wrong-code case, so it has to mention the retry too.

@@ -3,8 +3,9 @@
  * LoginScreens rule. A full registration reads the agreement page, sends a text code, sets an
  * eight-character password and ends on the main screen with the new member's id saved in
  * preferences. Local checks require the agreement box and an eight-character password before any
- * request. A wrong code must leave no member. The send-code button refuses a registered phone and
- * stays disabled for a minute after a send.
+ * request. A wrong code must leave no member and open no screen, and the right code typed next on
+ * the same screen must still register. The send-code button refuses a registered phone and stays
+ * disabled for a minute after a send.
  */
 package com.ralbenor.app.activity;
 
@@ -121,6 +122,19 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // No member may exist for the phone after a failed registration.
         assertEquals(null, rest.member("13900000001"));
+        // Nor may another screen open: the user stays where the code can be typed again.
+        assertEquals(null, shadowOf(register).peekNextStartedActivity());
+
+        // The right code on the same screen, with all else left as it was, must then register. The
+        // pause keeps the second click clear of any guard against quick repeated clicks.
+        LoginScreens.pause();
+        type(register, R.id.et_code_register, rest.code("13900000001"));
+        register.findViewById(R.id.btn_register_register).performClick();
+        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("abcdefgh", rest.member("13900000001").get("password").getAsString());
+        assertEquals(rest.member("13900000001").get("memberInfoId").getAsString(),
+                SharedPreferencesUtil.getStringValue(app, Constants.USER_ID, null));
     }
 
     @Test
